The tool tab remembers which button was tapped forever. After a tool screen has opened, the stored choice is never cleared, so any later pass through the fragment's data-loading step opens the same screen again, even though the user tapped nothing. The choice is also kept only in memory: if the fragment is recreated while the ad is in front, for example on rotation, the tap is forgotten and no tool opens. A tap should open its tool exactly once, and a choice still waiting on an ad should survive recreation.

Today onClick writes the tapped view id into selectedId and calls showAd. onLoadData posts openSelectedTool onto flFeed, and openSelectedTool returns at once while selectedId is -1; otherwise it switches on the id and opens the drawing, calculator or clock alarm screen. Nothing ever sets selectedId back to -1. The field comment states that the value stays -1 until a tap, which is true, but after the first tap it never returns to -1 again.

That is the cause of the repeat. onLoadData is probably called by the base fragment whenever it decides to load, not only after the ad closes. Take a tap on btn_second: selectedId becomes R.id.btn_second, the ad runs, onLoadData posts openSelectedTool and the calculator opens. selectedId is still R.id.btn_second afterwards, so the next onLoadData, with no new tap, opens the calculator a second time. The same holds for the drawing screen, which is started with request code 100, and for the clock alarm screen.

The fix for this half is to treat the selection as a one-shot request. openSelectedTool should copy selectedId into a local, reset the field to the "nothing chosen" value, and then switch on the local. Resetting before opening anything, rather than after startActivity, means that if starting a screen throws, the stale choice does not linger to fire later. With the new lines the example above gives: the first onLoadData opens the calculator and leaves selectedId at -1, and the second onLoadData hits the early return and does nothing.

I name the -1 as a constant, NO_SELECTION, since it is now used in the field initialiser, the early return, the reset and the restore default. The value itself stays -1, so the behaviour before any tap does not change: onLoadData still finds nothing to open.

The second half is recreation. selectedId is a plain field, so when the host is recreated between the tap and the ad's end, the new fragment instance starts at -1 and the tap is lost; the user sees the ad and then nothing. I keep the pending id in the fragment's saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back with NO_SELECTION as the default when a saved bundle exists. Both overrides call super first, so whatever the base fragment does in them still runs. A bundle without the key, or one saved while nothing was pending, simply gives -1, which is the same as a fresh start. The restored id is only acted upon when onLoadData next runs, which is probably the same point at which the base fragment would have delivered the ad result, so the choice is still tied to the ad the user already saw for that tap.

I considered a second approach the code hints at: ignoring taps while a choice is pending, so two quick taps cannot stack two ads. I leave that out, because if the ad never completes and onLoadData never comes, the buttons would stay dead; the current rule, where the last tap wins, is safe and stays as it is in onClick. Saving view ids in the bundle is fine here because saved state only lives within one installed build, where R.id values do not change.

Within the switch, the local `intent` variable goes away; the calculator and clock alarm cases now build their explicit intents inline in the startActivity call, still with no extras, so the started screens receive exactly what they receive today. The drawing case is untouched apart from switching on the local: the same g_2 fields, the same requireActivity() host and the same 100 are passed to DrawGeomActivity.start. onClick and its comment stay correct, since it still stores the raw view id for openSelectedTool to switch on. MainActivity constructs the fragment with the no-argument constructor and the binding class still calls onClick(v), so neither is affected; the new overrides are public lifecycle methods and need only an import of android.os.Bundle.

The field comment and the class header both describe the selection, so both need updating: the field comment should say the value returns to NO_SELECTION once openSelectedTool consumes it and that it survives recreation, and the header should mention that the choice is consumed when its screen opens.

A test should pin down three things. After a simulated tap on btn_third followed by two onLoadData calls with the posted runnables run, ClockAlarmActivity is started exactly once. Saving state after a tap on btn_first and recreating the fragment from that bundle leaves the pending choice in place, so the next onLoadData starts the drawing screen with request code 100. And recreating from a bundle saved with no tap starts nothing, matching the existing -1 behaviour.

@@ -1,12 +1,15 @@
 /*
  * Offers three tool buttons whose taps go through showAd before a screen opens. onClick stores the
  * tapped view id in selectedId, and onLoadData posts openSelectedTool, which switches on that id
- * to open the drawing, calculator or clock alarm screen.
+ * to open the drawing, calculator or clock alarm screen. The choice is consumed when its screen
+ * opens, so each tap opens a tool once, and a choice still waiting on an ad is kept in the saved
+ * state across recreation.
  */
 package recording.videos.quanmin.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,11 +27,29 @@
 public class ToolFragment extends AdFragment {
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    private static final String KEY_SELECTED_ID = "selected_tool_id";
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays -1 until a tool button is tapped, and openSelectedTool returns at once while it holds
-     * -1.
+     * Stays NO_SELECTION until a tool button is tapped, and openSelectedTool returns at once while
+     * it holds NO_SELECTION. openSelectedTool resets it to NO_SELECTION before opening a screen,
+     * so a later onLoadData without a new tap opens nothing. A pending value is kept in the saved
+     * state so that it survives recreation of the fragment.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +67,14 @@
     }
 
     private void openSelectedTool() {
-        if (selectedId == -1) {
+        if (selectedId == NO_SELECTION) {
             return;
         }
-        Intent intent;
-        switch (selectedId) {
+        // Consume the choice before opening anything, so it cannot fire again on a later
+        // onLoadData, even if starting the screen fails.
+        int toolId = selectedId;
+        selectedId = NO_SELECTION;
+        switch (toolId) {
             case R.id.btn_first:
                 // Fields of g_2 are set directly and then passed to DrawGeomActivity.start
                 // together with the host activity and 100.
@@ -63,12 +87,12 @@
                 break;
             case R.id.btn_second:
                 // Calculator and clock alarm screens open through explicit intents with no extras.
-                intent = new Intent(context, CalculatorActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context, CalculatorActivity.class));
                 break;
             case R.id.btn_third:
-                intent = new Intent(context, ClockAlarmActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context, ClockAlarmActivity.class));
+                break;
+            default:
                 break;
         }
     }
